A DialogTask accepts any objects as its target and extra, whatever the kind number says. If the two do not suit the kind, nothing happens at creation. The mistake only surfaces later, when the task runs on another thread and the stack no longer shows who built it. We want a mismatched target or extra, including a missing target, to be refused with an IllegalArgumentException where the task is created, with a message that says what was expected and what was passed. A null extra must remain acceptable, correctly built tasks must behave as before, and kind numbers must keep their meaning.

DialogTask carries three unrelated jobs behind one int. The general constructor takes an Object target, an Object extra and a kind, and the only thing tying them together is a Javadoc sentence: kind 0 wants a ConnectQueue and a Runnable, kind 1 wants a MainViewModel and a File, anything else wants the devices-dialog form. The constructor starts by storing the kind and compares nothing, so the compiler and the runtime both accept any combination.

The consequence shows up in run(). Each branch begins by casting this.target to the type it assumes, so a wrong pairing becomes a ClassCastException at that point. By then the task has usually been handed to a handler. DiagnosticsExportTask, for instance, creates a kind 1 task and posts it straight to mainViewModel.mainHandler. The stack trace of a failed cast there starts in the message loop and goes through run(); the line that chose the wrong kind is nowhere in it. That is the real cost of the present shape: the error is detectable at creation, but it is reported at delivery.

Take new DialogTask(queue, 3, true, file, 1), where queue is a ConnectQueue. Today the constructor returns normally, the task is posted, and run() fails in the kind 1 branch on the cast to MainViewModel. With the check in the constructor, the same call throws an IllegalArgumentException before any field is assigned, and the message reads "Kind 1 needs target of type app.callbacks.MainViewModel, got app.callbacks.ConnectQueue". The top of the trace is then the type check called by the constructor, and right below the constructor sits the caller that has to be fixed.

A correct call must see no difference. With a MainViewModel target, code 4, flag false, a null extra and kind 1, the target passes the instance test, the extra is skipped because it is null, and the fields are stored as they are now. Kind 1 documents that its File may be null, so refusing null there would break a legitimate result. I let a null extra pass for the other kinds as well, because their documentation does not settle whether null is ever passed, and tightening that is a separate decision from catching wrong types.

A null target is another matter. A cast lets null through, but each branch needs its target in order to do anything, so a task without one cannot deliver its result under any kind. Class.isInstance returns false for null, which means the target test refuses it without a separate condition. The failure a caller gets today at run time simply moves to creation and gains a message.

I considered splitting the class into three typed Runnables, or at least adding typed creation methods beside the constructors. Both would give compile-time safety, which is better in principle. But the five-argument constructor is public and is already called from outside with a literal 1, so it has to stay, and while it stays the unchecked path stays with it. Checking inside that constructor covers every existing caller without asking any of them to move.

The numbers themselves also deserve names. Once the constructor has to know which types belong to which kind, 0 and 1 would appear in two switches, and 2 would remain a bare literal in the other constructor. Private constants keep the two switches visibly in step, and each one is a good place to state the pair of types it takes. I keep them private because callers pass the raw numbers today and nothing here requires them to change; the values stay 0, 1 and 2.

The four-argument constructor already has typed parameters, so its target and extra can only be the right types or null. It still assigns its five fields on its own, which would leave two ways into the class, only one of them checked. I make it delegate to the general constructor with the devices kind. The stored values are identical, and a null AccountResultHandler is refused there too, so the rule holds for every instance.

One type cannot be settled this early. The default branch takes the handler's d field and casts it to DevicesDialog when it runs. I do not want to read that field in the constructor, because it may be filled in after the task is built, and a premature check could refuse a task that would have worked. That cast therefore stays where it is, and both the constructor's comment and the branch itself should say so, otherwise a reader could assume that creation vouches for everything.

Kinds other than 0, 1 and 2 keep landing in the default branch. The documentation says that other kinds expect the devices-dialog form, so I mirror that with a default arm in the check instead of refusing unknown numbers. A kind of 7 with an AccountResultHandler and an NthbeDevices is still accepted. A kind of 7 with a ConnectQueue is refused, and the message prints the 7, which is probably the quickest hint that the number was mistyped.

There is one visible shift beyond timing. The exception becomes IllegalArgumentException instead of ClassCastException, or instead of the null failure for a missing target. In addition, a devices task with a wrong extra that turned out to be stale probably went unnoticed until now, since a stale result is ignored; it now fails on creation every time. I think that is the right outcome, because such a call is wrong regardless of how the race ends. The exception is thrown on the creating thread, so it is worth checking that the code around existing creation sites does not swallow runtime exceptions.

Tests should pin the table of pairs: for each of the three kinds, a matching pair is accepted, a wrong target is refused, and a wrong extra is refused, all without calling run(). Further cases are a null extra accepted for kind 1, a null target refused through both constructors, and an unlisted kind treated like the devices form. One assertion on the message, checking that it holds the kind, the word target or extra, and both type names, keeps the diagnostic useful.

@@ -3,7 +3,8 @@
  * Kind 0 runs or skips a reconnect for a ConnectQueue. Kind 1 hands a file result to the
  * MainViewModel. Any other kind refreshes a DevicesDialog. Each branch first checks a number
  * captured at creation (session epoch, pending count or dialog generation) against the live value,
- * so results that arrive after a newer request are ignored.
+ * so results that arrive after a newer request are ignored. Whether target and extra suit the kind
+ * is checked earlier, at creation, so a mismatched pair fails in the code that built the task.
  */
 package app.callbacks;
 
@@ -19,6 +20,13 @@
 import logging.Log2;
 
 public final class DialogTask implements Runnable {
+   /** Runs or skips a reconnect: ConnectQueue target, Runnable extra. */
+   private static final int KIND_RECONNECT = 0;
+   /** Hands over a file result: MainViewModel target, File extra. */
+   private static final int KIND_FILE_RESULT = 1;
+   /** Refreshes a devices dialog: AccountResultHandler target, NthbeDevices extra. */
+   private static final int KIND_DEVICES = 2;
+
    public final int kind;
    public final Object target;
    public final int code;
@@ -26,21 +34,23 @@
    public final boolean flag;
 
    /**
-    * Always builds the default-branch form, so target's d field must be a DevicesDialog.
+    * Always builds the default-branch form, so target's d field must be a DevicesDialog. That field
+    * is read only when the task runs and is not checked here.
     */
    public DialogTask(AccountResultHandler target, int code, NthbeDevices extra, boolean flag) {
-      this.kind = 2;
-      this.target = target;
-      this.code = code;
-      this.extra = extra;
-      this.flag = flag;
+      this(target, code, flag, extra, KIND_DEVICES);
    }
 
    /**
     * Kind 0 expects a ConnectQueue target and Runnable extra; kind 1 expects a MainViewModel
-    * target and File extra, which may be null; other kinds expect the devices-dialog form.
+    * target and File extra, which may be null; other kinds expect the devices-dialog form, an
+    * AccountResultHandler target and NthbeDevices extra.
+    *
+    * @throws IllegalArgumentException if target or extra is not of the type the kind expects; a
+    *     null target is always refused, a null extra never is
     */
    public DialogTask(Object target, int code, boolean flag, Object extra, int kind) {
+      checkTypes(kind, target, extra);
       this.kind = kind;
       this.target = target;
       this.code = code;
@@ -48,10 +58,47 @@
       this.extra = extra;
    }
 
+   /**
+    * Refuses a target or extra that run() could not use for the given kind.
+    */
+   private static void checkTypes(int kind, Object target, Object extra) {
+      Class<?> targetType;
+      Class<?> extraType;
+      switch (kind) {
+         case KIND_RECONNECT -> {
+            targetType = ConnectQueue.class;
+            extraType = Runnable.class;
+         }
+         case KIND_FILE_RESULT -> {
+            targetType = MainViewModel.class;
+            extraType = File.class;
+         }
+         default -> {
+            targetType = AccountResultHandler.class;
+            extraType = NthbeDevices.class;
+         }
+      }
+
+      // No kind can deliver without a target; isInstance is false for null, so null is refused too.
+      if (!targetType.isInstance(target)) {
+         throw mismatch(kind, "target", targetType, target);
+      }
+
+      // A null extra stays allowed: kind 1 uses it for a result without a file.
+      if (extra != null && !extraType.isInstance(extra)) {
+         throw mismatch(kind, "extra", extraType, extra);
+      }
+   }
+
+   private static IllegalArgumentException mismatch(int kind, String role, Class<?> expected, Object actual) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return new IllegalArgumentException("Kind " + kind + " needs " + role + " of type " + expected.getName() + ", got " + found);
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0 -> {
+         case KIND_RECONNECT -> {
             ConnectQueue queue = (ConnectQueue)this.target;
             int epoch = this.code;
             boolean reconnect = this.flag;
@@ -71,7 +118,7 @@
 
             return;
          }
-         case 1 -> {
+         case KIND_FILE_RESULT -> {
             MainViewModel controller = (MainViewModel)this.target;
             int count = this.code;
             boolean cancelled = this.flag;
@@ -95,6 +142,7 @@
             return;
          }
          default -> {
+            // The type of d is the one thing not settled at creation; a wrong one fails here.
             DevicesDialog dialog = (DevicesDialog)((AccountResultHandler)this.target).d;
             // A closed dialog, or one that has since started a newer load with a different
             // generation, keeps its state.
